Calculator.calculateSum ignores a minus that sits in the stack as its own token. A stack of "12", minus, "5" sums to 17, although the formula built from the same stack reads as a subtraction. Someone entering an amount could then save a wrong figure.

The sum should follow the operators in the stack. Consecutive signs should combine as in ordinary arithmetic, so a minus before "-5" adds 5, where today it takes 5 away. Numbers that carry their own sign and have no operator before them, unfinished trailing operators and an operator-only stack should give the same sums as now.

The weakness is in the loop of calculateSum. It compares each token with FunctionKeyBoardID.PLUS.value and FunctionKeyBoardID.MINUS.value, and when the token is neither, it parses the token and adds it. An operator token therefore has no effect at all. For plus that is harmless, because adding is what happens anyway. For minus it is wrong, because the number after it is still added as if nothing stood in front of it.

The header says that updateCalculation builds on this sum and also reports the joined formula, so the two can contradict each other. With the tokens "12", minus and "5", the present loop starts at 0, adds 12, skips the minus and adds 5, which gives 17. The formula joined from the same tokens reads as 12 minus 5. The loop only gets a subtraction right when the sign is part of the number token: "12" followed by "-5" gives 7, because BigDecimal parses the sign itself.

I know that the keypad widgets call both calculateSum and updateCalculation with their stack. They probably glue the sign onto the number in at least some paths, which would explain why the present code treats operators as noise. I can't rely on that for every path, because the loop explicitly expects operators as separate tokens. The fix belongs in calculateSum, where both forms of input meet, and not in each widget that fills a stack.

I keep a single pending sign while walking the stack. A minus flips it, a plus leaves it alone, and a number token is added with that sign, after which the sign goes back to positive. For "12", minus, "5" the new loop adds 12, sets negateNext to true on the minus, adds the negation of 5 and ends at 7. For "12" followed by "-5" negateNext is never set, so the sum is still 7. That second case matters most for compatibility, because it is the form that already works today.

An alternative is to let the last operator win when several stand in a row. That is simple, but it would treat a minus token and the sign inside a number token by different rules. Flipping on each minus gives one rule for both: a minus before "-5" and two minuses before "5" each add 5. The first of these changes a result, since "12", minus, "-5" gives 7 today and will give 17. I think 17 is right, because the joined text reads as 12 minus negative 5. It still has to be checked that no key handler pushes a minus token and then also writes the sign into the number, because such a stack would now add the amount.

Operators without a number after them need no special branch. If the stack is "12" and then minus, the flag is set and the loop ends, so the sum stays 12 while the user is still typing. A stack holding only a minus also ends at 0. The existing guard for that stack claims to prevent the symbol from being parsed as a number, but the loop already skips the symbol, so the guard has no effect even now. I can drop it together with its misleading comment. The early return for an empty stack can stay as it is.

Number parsing itself does not change. Each non-operator token still goes through the BigDecimal constructor, so a malformed token fails there just as it does now. Negating a BigDecimal keeps its scale, so decimals are as exact as before: "10.50", minus, "0.25" gives 10.75 today and will give 10.25. A subtraction can now bring the total below zero where it used to grow. The isValidNumber check accepts an optional sign, so a negative total in plain digits still passes as a number.

Two small private helpers keep the loop readable: one recognises an operator token, the other parses a number and applies the pending sign. The public signatures stay the same, so the callers compile as they are. The header comment says that calculateSum skips every operator token, which stops being true, so it has to be rewritten. The KDoc of both functions should also state the rule, since the agreement between amount and formula is the point of the change.

Tests should pin the plain subtraction at 7 and a leading minus token before "5" at -5. They should also cover a chain such as "20", minus, "5", plus, "3" at 18, which proves that the sign resets after each number. For compatibility, "12" with "-5" must stay at 7, "12" with a trailing minus at 12, and a lone minus at 0. One test should fix "12", minus, "-5" at 17, so that the combined-sign rule is deliberate. A call to updateCalculation with "12", minus, "5" should check that the display value is 7.00 and that the formula still contains all three tokens.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a keypad calculation kept as a list of string tokens of numbers and plus or minus
- * symbols. calculateSum skips every operator token and parses and adds each other token.
- * updateCalculation builds on that sum and reports a display value and the joined formula through
- * callbacks.
+ * symbols. calculateSum applies the operator tokens to the number that follows them; a number with
+ * no operator before it is added with the sign it carries itself. Operators that no number follows
+ * do not affect the sum. updateCalculation builds on that sum and reports a display value and the
+ * joined formula through callbacks.
  */
 package unnamed
 
@@ -14,20 +15,26 @@
 
     /**
      * 实时计算
+     *
+     * 独立的减号会改变其后数字的符号，连续的符号按算术规则合并；
+     * 数字自带的符号（如 "-5"）保持有效，末尾未完成的运算符不影响结果。
      */
     fun calculateSum(calculateStack: ArrayList<String>): BigDecimal {
         var sum = java.math.BigDecimal("0")
         if (calculateStack.isEmpty()) {
             return sum
         }
-        // A stack holding only the minus symbol sums to zero instead of parsing that symbol as a
-        // number.
-        if (calculateStack.size == 1 && calculateStack.first() == FunctionKeyBoardID.MINUS.value) {
-            return sum
-        }
+        // True while an odd number of minus symbols waits for the next number.
+        var negateNext = false
         calculateStack.forEach {
-            if (it != FunctionKeyBoardID.PLUS.value && it != FunctionKeyBoardID.MINUS.value) {
-                sum = sum.add(BigDecimal(it))
+            if (it.isOperator()) {
+                // A minus flips the pending sign, a plus leaves it as it is.
+                if (it == FunctionKeyBoardID.MINUS.value) {
+                    negateNext = !negateNext
+                }
+            } else {
+                sum = sum.add(toSignedNumber(it, negateNext))
+                negateNext = false
             }
         }
 
@@ -36,6 +43,9 @@
 
     /**
      * 根据计算栈更新计算结果
+     *
+     * 显示的金额与拼接出的公式一致：依次为 "12"、减号、"5" 时，
+     * 金额为 7.00，而公式保留全部三个元素。
      */
     fun updateCalculation(
         calculateStack: ArrayList<String>,
@@ -74,6 +84,21 @@
     }
 
     /**
+     * 判断字符串是否是独立的加号或减号
+     */
+    private fun String.isOperator(): Boolean {
+        return this == FunctionKeyBoardID.PLUS.value || this == FunctionKeyBoardID.MINUS.value
+    }
+
+    /**
+     * 解析数字，并在需要时取反
+     */
+    private fun toSignedNumber(token: String, negate: Boolean): BigDecimal {
+        val number = BigDecimal(token)
+        return if (negate) number.negate() else number
+    }
+
+    /**
      * 判断字符串是否是数字
      */
     fun String.isValidNumber():Boolean{
